The storage-place test only shows that a stock entry holding 9,00 is refused for a 5,00 row when another planned row already takes 5,00 from it. It never shows where the limit lies. An entry that holds exactly the row plus the other planned rows has to be accepted, and nothing checks that today.

The refused case also checks only that the row keeps its place id, not its place name.

Please add a case for the exact-fit boundary and tighten the refused case, so that an off-by-one or a half-applied refusal makes the test fail.

The test builds four stock entries in table 760: three of article 7 and one of article 8, with one of the article-7 entries in Karton instead of Stück. Each entry holds 9,00. It then builds a shipping row of 5,00 Stück at place 11, Regal 1, and inserts another planned 10023 row of 5,00 Stück at place 11. Choosing Regal 1 must bring up the "not enough in stock" message and leave the row alone. Choosing Regal 2 must hand the row on and rewrite columns 7, 8 and 9.

That pins one side of the stock check: 5,00 planned plus 5,00 for the row is 10,00, which is more than the 9,00 held, so the choice is refused. It says nothing about the other side. If the comparison were written with the wrong operator, a fit of exactly 9,00 would be refused and the test would still pass. The same is true of a limit that quietly counted the row twice, or one that ignored the other planned rows and refused for some unrelated reason. The assertion message in the test says an entry holding *less* than the row besides the other planned rows is refused. So an entry holding exactly enough must be accepted, and that is the case I want pinned.

The second gap is in the refused branch. It checks that `weiter` stays empty and that column 7 still reads "11". It does not look at column 8. A refusal that had already written the new place name before bailing out would slip through. The row's place name "Regal 1" is set by the `dto` call, so I can assert it stays "Regal 1" without guessing at any value. Column 9 I leave alone in that branch, because the row was built without it and I would only be guessing what it holds.

To add a second scenario without copying the whole fixture, I pull the setup into a private helper. It takes the controller, plus the place id and the amount of the other planned row. The helper runs the table upgrade and inserts the four stock entries. It builds the DTO before inserting the other 10023 row, in the same order as now in case `dto` touches the database. It then returns the DTO. The existing test calls it with "11" and "5,00", so its data stays identical.

I considered making the new case choose Regal 1 with a smaller planned amount there. That would mean choosing the row's current place, and the dialog may well treat that as a no-op or refuse it for other reasons. The test would then no longer be about the stock limit. Instead the new test puts the other planned row at place 12 with "4,00" and chooses Regal 2. That entry holds 9,00, and 4,00 plus the row's 5,00 is exactly 9,00, so it must be accepted. The expected outcome then mirrors the second step of the existing test: `weiter` contains just the row, column 7 becomes "12", column 8 "Regal 2", and column 9 "Lager→Regal 2".

To compare the two with values: today's fixture with 5,00 planned at 11 and Regal 1 chosen gives 10,00 needed against 9,00 held and is refused. That still holds, and now column 8 must also stay "Regal 1". The new fixture with 4,00 planned at 12 and Regal 2 chosen gives 9,00 needed against 9,00 held. The row must move. A strict-versus-inclusive mistake in the stock check would turn this into a refusal message, and `warteBis(() -> !weiter.isEmpty())` would time out under the 60-second limit.

The new test reuses `waehlePlatz`, so it also checks that the list shows exactly two rows. The other planned row's place does not change which entries appear. It gets its own `TestDb.neu()` controller so no state leaks between the two tests, and the same timeout and thread mode as the existing one. No new imports are needed. Everything it calls is already used in the file, and the public behaviour of the existing test is unchanged apart from the added assertion.

@@ -41,17 +41,26 @@
         tue(() -> waehle(12, platz, c.s("auswaehlen")));
     }
 
-    @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void chosenStockEntryBecomesThePlaceOfTheShippingRow() throws Exception {
-        LageController c = TestDb.neu();
+    /**
+     * Stock entries of two articles in two units, each holding 9,00, and a shipping row of 5,00 Stück at Regal 1.
+     * Another planned row of the same article takes {@code andereMenge} from place {@code andererPlatz}.
+     */
+    private static DataboxZeile bestandUndZeile(LageController c, String andererPlatz, String andereMenge) throws Exception {
         Tabellen760Und10007.upgradeTables(c, 760, 2);
         String[][] eintraege = {{"7", "9,00", "Stück", "11", "Regal 1"}, {"7", "9,00", "Stück", "12", "Regal 2"},
                 {"7", "9,00", "Karton", "13", "Regal 3"}, {"8", "9,00", "Stück", "14", "Regal 4"}};
         for (String[] e : eintraege)
             zeile(c, 760, 4, e[0], 9, e[1], 10, e[2], 11, e[3], 12, e[4], 13, "Lager\u2192" + e[4]);
         DataboxZeile zeile = dto(c, 2, "7", 5, "5,00", 6, "Stück", 7, "11", 8, "Regal 1");
-        zeile(c, 10023, 2, "7", 5, "5,00", 6, "Stück", 7, "11");
+        zeile(c, 10023, 2, "7", 5, andereMenge, 6, "Stück", 7, andererPlatz);
+        return zeile;
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void chosenStockEntryBecomesThePlaceOfTheShippingRow() throws Exception {
+        LageController c = TestDb.neu();
+        DataboxZeile zeile = bestandUndZeile(c, "11", "5,00");
         List<Object> weiter = new ArrayList<>();
 
         waehlePlatz(c, zeile, weiter, "Regal 1");
@@ -60,6 +69,7 @@
         warteBis(() -> finde(DialogEinstellungenDict.class, x -> true) == null);
         assertEquals(0, weiter.size());
         assertEquals("11", zeile.get(7));
+        assertEquals("Regal 1", zeile.get(8), "a refused choice leaves the place name of the row as it was");
 
         waehlePlatz(c, zeile, weiter, "Regal 2");
         warteBis(() -> !weiter.isEmpty());
@@ -68,4 +78,19 @@
         assertEquals("Regal 2", zeile.get(8));
         assertEquals("Lager\u2192Regal 2", zeile.get(9));
     }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void entryHoldingExactlyTheRowBesidesTheOtherPlannedRowsIsAccepted() throws Exception {
+        LageController c = TestDb.neu();
+        DataboxZeile zeile = bestandUndZeile(c, "12", "4,00");
+        List<Object> weiter = new ArrayList<>();
+
+        waehlePlatz(c, zeile, weiter, "Regal 2");
+        warteBis(() -> !weiter.isEmpty());
+        assertEquals(List.of(zeile), weiter, "4,00 planned plus 5,00 for the row fits the 9,00 held exactly");
+        assertEquals("12", zeile.get(7));
+        assertEquals("Regal 2", zeile.get(8));
+        assertEquals("Lager\u2192Regal 2", zeile.get(9));
+    }
 }
